The details screen covers launch, uninstall and the store page, but there is no way to reach the system's own App info page for the app shown. That page is where users force-stop an app, clear its storage or change its permissions. Worse, for apps with no launcher entry the Launch button does nothing at all when tapped. Users should be able to open App info from the details screen, and Launch should take them there when there is nothing to launch. If they uninstall from that page, the screen should close the same way it does after the Uninstall button.

Today the launch button's click listener asks the PackageManager for a launch intent. If it gets one, it starts it. If it gets null, which happens for services, keyboards, widgets-only packages and similar apps, the handler throws a NameNotFoundException and immediately swallows it in an empty catch. The existing comment says this outright: the click does nothing. To the user, the button looks broken, because there is no feedback and no alternative.

The screen's purpose is to be the one place to manage an installed app. It already offers uninstall through ACTION_DELETE and the store listing through the update button. The missing piece is the system App info page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package: URI. That page covers what this screen can't: force-stop, clear data, notification and permission toggles, and an uninstall button of its own. It is also the natural fallback when there is nothing to launch.

I'll add one private helper, openAppSettings, next to the other per-package helpers. It builds the intent with Uri.fromParts("package", pname, null), starts it, and returns whether that worked. The uninstall button builds its URI by concatenating "package:" and the name. I use fromParts here because it is the documented way to address that settings screen, and it leaves the scheme and the name as separate parts. Some stripped-down devices may not resolve the settings intent, so the helper catches ActivityNotFoundException and returns false. That follows the same pattern the update button uses when the market: URI has no handler. The failure goes to System.out like most of the file's error handling.

The helper uses startActivityForResult with a new request code, 76, not plain startActivity. Since the App info page can uninstall the app, returning to this screen afterwards could leave it showing a package that no longer exists. onActivityResult already handles that case for request code 75. It checks isPackageInstalled and, if the package is gone, sets RESULT_OK with the "data" extra and finishes. I widen that condition to accept 75 or 76, so both routes end the same way for the caller. The settings activity doesn't set a meaningful result, but onActivityResult still runs when it finishes, and the existing check looks only at whether the package is installed, not at resultCode. If the user just looks around and presses back, the package is still there and the activity stays open. That's the right outcome. The comment above that condition describes only request code 75, so I rewrite it to cover both codes.

The launch listener becomes simpler. When launchIntent is null, it calls openAppSettings(packageName) instead of throwing. With the throw gone, nothing in the try block can throw the checked NameNotFoundException, and Java rejects a catch for a checked exception that the try can never throw. So the try/catch has to go, not just the throw. The branch that starts the launch intent and prints "Button ready to lunch" stays as it is. The old comment about the click doing nothing becomes false, so I replace it with one describing the fallback.

Apps that do have a launch intent also need a way in. I don't want to add a view to the layout, which this change can't see. A long-press on the app icon works well: appIconView currently has no listeners, and long-pressing an icon is a familiar gesture for app info. The listener returns whatever openAppSettings returns. A successful open consumes the long-press, and a failed one lets the normal handling continue. The listener is registered in onCreate after packageName has been read from the intent and the detail views are filled. The listener reads the field at click time, so it always uses the package the screen shows.

Other options the code suggests are worse. Putting the settings action in the toolbar menu would need a menu resource and onCreateOptionsMenu, and the activity currently only handles android.R.id.home. Overloading the update button would collide with its text-based handler, which only reacts when the text equals "Update". Reusing request code 75 would also work, since the handling is identical. But a separate code keeps the two origins distinguishable if anyone later wants to treat them differently, and the cost is the same.

There are edge cases. The uninstall button records the package in uninstallTracker before starting ACTION_DELETE. I deliberately don't do that when opening App info, because opening that page is not an intent to uninstall, and recording it would probably mark apps the user only inspected. The interstitial and back handling are untouched. The existing Robolectric-style test calls onBackPressed on an activity created with "com.example.bold", and that path doesn't change. formatFileSize is not touched either, so the library test's "12 MB" and "0" expectations hold.

Here is an example. For "com.example.bold" with no launcher activity, tapping Launch today gets null from getLaunchIntentForPackage, throws, catches, and nothing happens. With the change, the same tap starts the App info page with data package:com.example.bold under request code 76. If the user uninstalls there and comes back, onActivityResult(76, …) sees isPackageInstalled return false, sets RESULT_OK with "data" true, and finishes. A regular app with a launcher intent still launches on tap exactly as before. A long-press on its icon now opens its App info page, where before it did nothing.

A test should pin down three things. With no launch intent, clicking launchButton starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package: URI. Long-pressing appIconView starts the same intent. And delivering a result for request code 76 after the package has been removed finishes the activity with RESULT_OK and the "data" extra set to true, while delivering it with the package still installed leaves the activity running.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -265,6 +266,24 @@
             System.out.println(e);
         }
         return ai;
+    }
+
+    /**
+     * Opens the system App info page for the package, where the user can force-stop it, clear its
+     * data, change its permissions or uninstall it. It is started for a result under request code
+     * 76 so that onActivityResult can notice when the package is gone afterwards. Returns false
+     * when no activity on the device handles the settings intent.
+     */
+    private boolean openAppSettings(String pname) {//function to open the system App info page by packagename
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pname, null));
+        try {
+            startActivityForResult(intent, 76);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            System.out.println(e);
+            return false;
+        }
     }
 
     /**
@@ -591,11 +610,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 75 is the request code used when the uninstall button starts ACTION_DELETE. If the
-        // package is still installed, for example because the user cancelled, the activity stays
-        // open. Otherwise it returns RESULT_OK with the boolean extra "data" set to true and
-        // finishes.
-        if (requestCode == 75) {
+        // 75 is the request code used when the uninstall button starts ACTION_DELETE, and 76 the
+        // one used when the system App info page is opened, since the user can uninstall from
+        // there too. If the package is still installed, for example because the user cancelled or
+        // only looked, the activity stays open. Otherwise it returns RESULT_OK with the boolean
+        // extra "data" set to true and finishes.
+        if (requestCode == 75 || requestCode == 76) {
 
 
             if (isPackageInstalled(packageName, this)) {
@@ -740,6 +760,14 @@
         currentVersionText.setText(getAppVersion(packageName));
         installationDateText.setText(getInstallDate(packageName));
         apkSizeText.setText(getAppSize(packageName));
+
+        // Long-pressing the icon opens the system App info page for the package.
+        appIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openAppSettings(packageName);
+            }
+        });
         // The page is already filled by the synchronous lookups above; the permission and version
         // tasks then start here with execute().
         startPermissionLoad(packageName);/* get list of all the permission asked by given Apps*/
@@ -766,19 +794,17 @@
         });
 
         // getLaunchIntentForPackage returns null for an app with no launch intent; the handler
-        // then throws and catches its own exception, so the click does nothing.
+        // then opens the system App info page instead, so the click still leads somewhere.
         launchButton.setOnClickListener(new View.OnClickListener() {// when launch Button is Pressed
             @Override
             public void onClick(View view) {
-                try {
-
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) { /*call the method to preform launching  of the App */
-                        startActivity(launchIntent);
-                        System.out.println("Button ready to lunch");
-                    } else throw new PackageManager.NameNotFoundException();
-
-                } catch (final PackageManager.NameNotFoundException e) {
+
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) { /*call the method to preform launching  of the App */
+                    startActivity(launchIntent);
+                    System.out.println("Button ready to lunch");
+                } else { /* nothing to launch, so show the App info page */
+                    openAppSettings(packageName);
                 }
             }
         });
